This module can list countries, provinces and municipalities and can check whether a province or municipality code exists. It cannot check a country code, and it cannot give the description that belongs to a code. Every caller that holds only codes has to fetch a whole list and search it. Filling an address is also one-sided: the module can clear the fields below country level but cannot set a province or municipality with a matching description. The module should check country codes, give the description for a country, province or municipality code, and set a province or municipality on an address from its codes. It should reject unknown codes and leave the address untouched in that case.

Today the module gives three kinds of catalogue access. Callers can read raw item lists with leerItems and leerListaItemOrdenada. They can get sorted lists with obtenerListaPaises, obtenerListaProvincias and obtenerListaMunicipios. They can validate province and municipality codes with isProvinciaValida and isMunicipioValido, which ask the wrapper's existeCodigo and turn any failure into false. On the address side there is only resetearDireccionPais. It blanks province, municipality, postal code and foreign municipality and leaves the country alone. The module never goes from a code to its description. A caller that has a province code and wants to show or store the province name has to pull the full list, search it itself, and then write cod and desc into the Direccion by hand.

That is the gap I want to close. Going from a code to a description is what this module is for. The subclasses, such as the 600 and 620 implementations, already hand the wrapper and the transmissions reader to their calculators and printers. A single place in the base class that resolves codes means they stop duplicating searches. It also keeps the code/description pair on an address consistent, which matters because the description is what lands on printed forms.

I also want a country check next to the existing province and municipality checks. It follows the same pattern exactly. An empty code gives false with no lookup. Otherwise it asks existeCodigo with ItemsTransmisiones.ITEM_PAIS, the same item constant obtenerListaPaises already reads, and any exception gives false. I keep that swallowing behaviour on purpose so isPaisValido behaves like its siblings. It has the same known drawback: a read failure looks like an unknown code.

For the descriptions I add one method per level: country, province, and municipality within a province. I could have read the items straight from the wrapper with leeItems. Instead I build each lookup on the existing list method. obtenerListaPaises and obtenerListaProvincias already check for a null wrapper, log, and fall back to the empty list. obtenerListaMunicipios already checks the province first and returns the empty list for an empty or unknown province. Reusing them gives the new lookups the same failure behaviour for free. The cost is a sort the lookup does not need, and that is small next to reading the catalogue. For provinces it also means the Canary reordering runs, which does not affect a search by code.

The search itself goes through getLectorItemsWrapper().obtenerIndice(list, code). This is the same call obtenerListaProvincias uses to find "35" and "38", so it probably matches on the item code. I put it in one private helper. The helper returns null for a null list or an empty code, returns null when the index is -1, and otherwise returns getDescripcion of the item found. I choose null over an empty string for "not found" so a caller can tell a missing code apart from an item whose description happens to be blank.

Every public lookup rejects an empty code before it reads anything. That saves a needless catalogue read. It also guards against a subtler case: obtenerListaVacia probably returns a list with a blank placeholder entry, as such empty lists usually do for combo boxes. Searching it for an empty code could then "find" something. With the early return, an empty code can never resolve to a description.

The municipality lookup takes both codes because leeMunicipios works per province, and an unknown province already short-circuits inside obtenerListaMunicipios. One side effect is worth noting. An invalid province in a municipality lookup writes the existing error line "No se puede obtener la lista de municipios - provincia:" to the log. I accept that, because it is the same thing that happens today when a caller asks for that list. The municipality code has to be given in whatever form the municipality items hold it. That is probably the same form callers already store in codMunicipio, and it still has to be checked against the 600 and 620 data.

For exceptions, the lookups declare ModeloComunException and let it through, like the list methods they call. Only the boolean isX checks swallow errors. If I swallowed errors in the description methods too, a broken catalogue would look the same as a wrong code, and a caller filling an address could not tell the two apart.

For addresses I add two methods that mirror resetearDireccionPais. The province setter resolves the description first. If that gives null, it returns false and does not touch the Direccion. Otherwise it calls resetearDireccionPais and then sets codProvincia and descProvincia. Resetting first is deliberate: a new province makes the old municipality, postal code and foreign municipality meaningless, and resetearDireccionPais already clears those fields, along with the province, while leaving the country alone. The municipality setter resolves both descriptions before it changes anything. It then resets and writes province and municipality code and description together. The postal code stays empty because a postal code from the previous municipality may not belong to the new one. Both return a boolean instead of throwing for unknown codes, because an unknown code is an ordinary user-input case here. Like resetearDireccionPais, both require a non-null address.

Here is a worked case. Take a Direccion that holds province "35" with its description, some municipality, and a postal code, and call the province setter with "". Today there is no such method, and a caller doing it by hand might write an empty code next to a stale description. With the new method, obtenerDescripcionProvincia("") returns null without reading, the setter returns false, and the address still holds "35", its description, the municipality and the postal code. Now call it with "35". The province list is read and sorted, "35" is moved to position 1, obtenerIndice finds it, and its description comes back. The address then holds "35" and that description, with municipality, postal code and foreign municipality set to "". isPaisValido("") gives false with no lookup. isPaisValido with a code present in ITEM_PAIS gives whatever existeCodigo answers, as the province check does today.

Nothing existing changes behaviour. The list methods, the validity checks, resetearDireccionPais and the message and DEC accessors keep their signatures and results. So every current subclass and PAModeloTransmisiones caller compiles and works as before. No new imports are needed. StringUtils, Item, Direccion, ModeloComunException, List and ItemsTransmisiones are already imported. The header comment of the class gets one sentence, so it no longer implies that the module only lists and reads.

Tests should cover several points. The empty-code cases should give null or false without any catalogue read. An unknown province should make the municipality lookup return null. A known province and municipality pair should return the description found through obtenerIndice. Both address setters should leave every field untouched on failure, and on success they should clear the postal code and foreign municipality and keep the country fields. A ModeloComunException thrown by the list reader should reach the caller of the description methods, while isPaisValido should still turn it into false.

@@ -3,7 +3,9 @@
  * directory and a LectorItemsTransmisionesImpl over it, and most public methods delegate catalogue
  * reads to one of the two. Country, province and municipality lists are read and sorted by
  * description with a locale collator. When the reader or the data is missing, the wrapper's empty
- * list is returned instead. Subclasses supply model and exercise and implement saving and
+ * list is returned instead. Codes can also be resolved to their catalogue descriptions, and a
+ * province or municipality can be set on an address from its codes, with the description taken
+ * from the same lists. Subclasses supply model and exercise and implement saving and
  * directory deletion.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.managers;
@@ -95,6 +97,19 @@
 			return false;
 		try{
 			return getLectorItemsWrapper().existeCodigo( ItemsTransmisiones.ITEM_PROVINCIAS, codProvincia);
+		}catch( Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Same contract as isProvinciaValida: an empty or null code, or any lookup failure, gives false.
+	 */
+	public boolean isPaisValido( String codPais){
+		if ( StringUtils.isEmpty(codPais))
+			return false;
+		try{
+			return getLectorItemsWrapper().existeCodigo( ItemsTransmisiones.ITEM_PAIS, codPais);
 		}catch( Exception e){
 			return false;
 		}
@@ -182,6 +197,38 @@
 		}
 	}
 
+	/**
+	 * Returns the description of the country with the given code, or null when the code is empty
+	 * or not in the country list. Read failures are thrown as in obtenerListaPaises.
+	 */
+	public String obtenerDescripcionPais(String codPais) throws ModeloComunException{
+		if ( StringUtils.isEmpty(codPais))
+			return null;
+		return buscarDescripcion( obtenerListaPaises(), codPais);
+	}
+
+	/**
+	 * Returns the description of the province with the given code, or null when the code is empty
+	 * or not in the province list. Read failures are thrown as in obtenerListaProvincias.
+	 */
+	public String obtenerDescripcionProvincia(String codProvincia) throws ModeloComunException{
+		if ( StringUtils.isEmpty(codProvincia))
+			return null;
+		return buscarDescripcion( obtenerListaProvincias(), codProvincia);
+	}
+
+	/**
+	 * Returns the description of the municipality with the given code within the given province,
+	 * or null when the municipality code is empty or not found. An empty or unknown province also
+	 * gives null, because obtenerListaMunicipios then returns the empty list.
+	 */
+	public String obtenerDescripcionMunicipio(String codProvincia, String codMunicipio) 
+		throws ModeloComunException{
+		if ( StringUtils.isEmpty(codMunicipio))
+			return null;
+		return buscarDescripcion( obtenerListaMunicipios(codProvincia), codMunicipio);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Comparator comparaItemDescripcion = new Comparator() {
 		public int compare(Object obj1, Object obj2) {
@@ -203,6 +250,45 @@
 		direccion.setDescMunicipio      ( "");
 		direccion.setCodPostal          ( "");
 		direccion.setMunicipioExtranjero( "");
+	}
+
+	/**
+	 * Sets the province of the address from its code, with the description taken from the
+	 * province list. The fields below province are reset as in resetearDireccionPais and the
+	 * country fields are left untouched. Returns false and leaves the address unchanged when the
+	 * code is empty or unknown. The address must not be null.
+	 */
+	public boolean asignarProvinciaDireccion (Direccion direccion, String codProvincia)
+		throws ModeloComunException{
+		String descProvincia = obtenerDescripcionProvincia( codProvincia);
+		if ( descProvincia == null)
+			return false;
+		resetearDireccionPais( direccion);
+		direccion.setCodProvincia       ( codProvincia);
+		direccion.setDescProvincia      ( descProvincia);
+		return true;
+	}
+
+	/**
+	 * Sets province and municipality of the address from their codes, with the descriptions taken
+	 * from the catalogue lists. Postal code and foreign municipality are reset and the country
+	 * fields are left untouched. Returns false and leaves the address unchanged when either code
+	 * is empty or unknown. The address must not be null.
+	 */
+	public boolean asignarMunicipioDireccion (Direccion direccion, String codProvincia, String codMunicipio)
+		throws ModeloComunException{
+		String descProvincia = obtenerDescripcionProvincia( codProvincia);
+		if ( descProvincia == null)
+			return false;
+		String descMunicipio = obtenerDescripcionMunicipio( codProvincia, codMunicipio);
+		if ( descMunicipio == null)
+			return false;
+		resetearDireccionPais( direccion);
+		direccion.setCodProvincia       ( codProvincia);
+		direccion.setDescProvincia      ( descProvincia);
+		direccion.setCodMunicipio       ( codMunicipio);
+		direccion.setDescMunicipio      ( descMunicipio);
+		return true;
 	}
 	
 	public void getImportarFicheroBienesOperacionesContinuadas(String rutaCompletaInput) 
@@ -306,6 +392,19 @@
 		impreso600 = new ArrayList<byte[]>();
 	}
 	
+	/**
+	 * Looks the code up in the list with the wrapper's obtenerIndice and returns the description
+	 * of the item found, or null for a null list, an empty code or a code not in the list.
+	 */
+	private String buscarDescripcion(List<Item> items, String codigo){
+		if ( items == null || StringUtils.isEmpty(codigo))
+			return null;
+		int indice = getLectorItemsWrapper().obtenerIndice(items, codigo);
+		if (indice == -1)
+			return null;
+		return items.get(indice).getDescripcion();
+	}
+	
 	protected Logger getLog() {        
 		// The first call sets the shared static logger to the logger for the calling instance's
 		// runtime class. Every later call, from any subclass, reuses it.
